The shop funds test only tries withdrawals far from the balance: 300 and 50 against 200.50. It never withdraws the whole balance or an amount just above it, and it does not check that a refusal leaves the ledger alone. It also runs with a single shop, so figures that mixed in another owner's income would go unnoticed. Please cover these cases. Tests should also be able to ask for an approved shop that already has order incomes, instead of booking each one by hand. Existing users of the shared shop helper must keep working unchanged.

The funds test creates an approved shop, books two order incomes of 120.50 and 80, and then tries two withdrawals. The first is 300, which is refused with the toast 提现金额超过可提现余额, and the second is 50, which leaves 150.50. Both amounts are a long way from the balance of 200.50. The test therefore shows that a limit exists, but not where the limit lies.

A concrete fault makes the gap clear. Suppose the check behind the withdrawal refused an amount equal to the balance, because someone wrote the comparison the wrong way round for equality. With the present lines, 300 is still refused and 50 still goes through, so the test passes. An owner who wants to empty the account would be turned away, and nothing here would notice it.

The second gap is in what the refusal proves. After the refused 300, the present lines compare shop.funds with 200.50 and go on. They never look at the ledger at that point. A refusal that left the funds alone but still recorded a withdrawal entry would pass, because the later check reads only the entry at index 0, after the withdrawal of 50 has put its own entry there.

The third gap is that the store holds only one shop with money in it. With one owner, a total over all shops and a total over this shop are the same number, namely 200.5. A statistics query that forgot to filter by shop would print exactly what the test expects. Only a second shop with income of its own can separate the two.

All these cases need shops with income, and at present a test has to spell out a full addLedgerEntry call for every amount. The calls differ only in the amount and in the final string, "7" or "8". Three tests with two shops in one of them would repeat that call many times, so I want the seeding in one place before I add cases.

The natural place is approvedShop, since every test that needs income needs an approved shop first. I give it a vararg parameter called incomes, which takes the amounts as strings and books one order income per amount after the approval. That order matches the present funds test, which also approves the shop first and then adds the entries. Strings keep the exact decimal form that BigDecimal receives today, such as "120.50".

I considered a separate helper that only adds an income to an existing shop. It would work, but each test would still need one call per amount and would have to pass the owner a second time. A parameter that sets shop.funds directly would be worse, because the statistics screen shows a count of 2 for the two incomes, and a bare balance has no entries to count.

The parameter has to be harmless for other callers. The goods editor tests and the shop page tests call approvedShop with a server, an owner and a name. With a vararg in last position those calls still compile, the array is empty, the loop does not run, and they get the same approved shop with no income booked. The name of the shop and all its other fields are set as before.

The last argument of each ledger entry becomes the position of the amount, counted from 1, so the funds test now stores "1" and "2" where it stored "7" and "8". Nothing in the funds test reads that value. What matters is that each income carries a different one, in case entries are ever told apart by it, and the index guarantees that within a shop.

For the screens I add a few private helpers to the test class. openCentre builds the shop centre with the shopId extra, openWithdrawal goes from the centre through the funds screen to the withdrawal screen, requestWithdrawal enters an amount and submits it, and awaitRefusal waits for the toast. The existing test keeps its own path through the funds screen, because it checks the withdrawable amount there and saves a screenshot on the way. openWithdrawal uses the shop's own phone and name as the payee, which probably satisfies the form, as the fields only need some content.

The boundary case seeds 120.50 and 79.50, which add up to 200. A request for 201 must be refused, with the funds still at 200 and the ledger still at two entries. A request for 200 must then bring the funds to zero, with three entries and the withdrawal first. With the faulty equality check from above, the wait for zero never succeeds and the test fails. I choose whole amounts for the requests on purpose, so that the case rests on the limit alone and not on how the amount field treats decimals.

The two-shop case gives the signed-in owner 120.50 and 80 and another owner 999. The statistics must still read 200.5 for today, 200.5 in total, and 2 for the count. If the figures were taken over both shops, the total would be 1199.5 and the count 3, so each assertion would fail. The same test then asks for 300, which the two shops together could cover but this shop cannot. That request must be refused, and both balances must stay as they were.

The existing test gains one assertion, that the ledger still has two entries after the refused 300. Its other checks stay: the funds of 200.50 after the refusal, the funds of 150.50 after the withdrawal of 50, and the type of the newest entry. Comparisons of funds continue to use compareTo, because equals on BigDecimal also compares scale, so 200 and 200.00 would count as different.

Two points still have to be checked when the tests run. The statistics and funds screens are opened in native graphics mode in the existing test, so I use the same mode for the new ones, although they save no screenshots. I also rely on the limit being inclusive. The refusal text speaks of an amount that exceeds the withdrawable balance, so a request for exactly that balance should go through, and if it does not, the test has found a real disagreement between message and behaviour.

@@ -2,8 +2,8 @@
  * Holds ShopTests, a set of helpers shared by the shop tests, and UpdateShopInfoActivityTest,
  * which takes a user's shop from the application form through its review states to the approved
  * shop centre and its funds screens. Each test starts a backend and signs in a new user. It then
- * either drives the real activities by taps or seeds the store directly (approvedShop, ledger
- * entries, reviewShop) to reach a state quickly. Image picking is simulated by answering the
+ * either drives the real activities by taps or seeds the store directly (approvedShop, which also
+ * books order incomes, and reviewShop) to reach a state quickly. Image picking is simulated by answering the
  * picker an activity started with ImageItems that point at files written into the cache dir.
  * Results are checked on screen and in the ShopRecord the store holds, which tests read after the
  * app saves.
@@ -101,8 +101,11 @@
     fun tip(activity: FragmentActivity): AppTipDialogFragment =
         activity.supportFragmentManager.fragments.filterIsInstance<AppTipDialogFragment>().last()
 
-    /** An approved shop of the user, with its papers filled. */
-    fun approvedShop(server: BackendServer, owner: UserRecord, name: String): ShopRecord {
+    /**
+     * An approved shop of the user, with its papers filled. Each amount in incomes is booked on the
+     * shop ledger as one order income, in the given order. Without amounts no income is booked.
+     */
+    fun approvedShop(server: BackendServer, owner: UserRecord, name: String, vararg incomes: String): ShopRecord {
         // Fills the shop's fields and approves it in the store. The returned record can then be
         // changed directly, as the review test does with isAuthentication.
         val shop = server.store().createShop(owner)
@@ -115,6 +118,11 @@
         shop.phone = "13800000009"
         shop.description = "$name，专营挖机配件"
         server.store().reviewShop(shop.id, true, null)
+        // The position, counted from 1, gives each income of the shop a different last argument.
+        for ((i, amount) in incomes.withIndex()) {
+            server.store().addLedgerEntry(owner, LedgerEntry.ACCOUNT_SHOP, LedgerEntry.TYPE_SHOP_ORDER_INCOME,
+                BigDecimal(amount), "订单收入", 0, "${i + 1}")
+        }
         return shop
     }
 
@@ -215,6 +223,36 @@
         assertEquals(MainActivity::class.java.name, ShopTests.started(form))
     }
 
+    /** The shop centre, built directly with the shopId extra. */
+    private fun openCentre(shop: ShopRecord): DianpuZhongxinActivity2 =
+        Robolectric.buildActivity(DianpuZhongxinActivity2::class.java,
+            Intent(RuntimeEnvironment.getApplication(), DianpuZhongxinActivity2::class.java).putExtra("shopId", shop.id)).setup().get()
+
+    /** The withdrawal screen, reached from the centre through the funds screen, with the payee filled in. */
+    private fun openWithdrawal(centre: DianpuZhongxinActivity2, shop: ShopRecord): Activity {
+        AppStart.tap(centre.findViewById(R.id.zijinguanli))
+        val funds = AppStart.next(centre)
+        Backend.settle()
+        AppStart.tap(funds.findViewById(R.id.qianbao_tixian))
+        val withdraw = AppStart.next(funds)
+        Backend.settle()
+        // The shop's own phone and name serve as the payee.
+        withdraw.findViewById<android.widget.EditText>(R.id.zhifubao_zhanghao).setText(shop.phone)
+        withdraw.findViewById<android.widget.EditText>(R.id.zhifubao_name).setText(shop.name)
+        return withdraw
+    }
+
+    /** Enters the amount on the withdrawal screen and submits it. */
+    private fun requestWithdrawal(withdraw: Activity, amount: String) {
+        withdraw.findViewById<android.widget.EditText>(R.id.chongzhi_tixian_edit).setText(amount)
+        AppStart.tap(withdraw.findViewById(R.id.chongzhi_tixian_text))
+    }
+
+    /** Waits for the toast that refuses a withdrawal above the balance. */
+    private fun awaitRefusal() {
+        Backend.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "提现金额超过可提现余额" }
+    }
+
     /** The mine page's 店铺中心 row. */
     private fun shopRow(mine: MineFragment): View {
         // single fails when the mine list does not show exactly one row with this text.
@@ -301,14 +339,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun shopFundsStatisticsAndWithdrawalFollowTheShopLedger() {
-        val shop = ShopTests.approvedShop(server, user, "叶集挖机配件店")
+        // Two shop incomes, 120.50 + 80 = 200.50, which the screens print as 200.5.
+        val shop = ShopTests.approvedShop(server, user, "叶集挖机配件店", "120.50", "80")
         val store = server.store()
-        // Two shop incomes, 120.50 + 80 = 200.50, which the screens print as 200.5.
-        store.addLedgerEntry(user, LedgerEntry.ACCOUNT_SHOP, LedgerEntry.TYPE_SHOP_ORDER_INCOME, BigDecimal("120.50"), "订单收入", 0, "7")
-        store.addLedgerEntry(user, LedgerEntry.ACCOUNT_SHOP, LedgerEntry.TYPE_SHOP_ORDER_INCOME, BigDecimal("80"), "订单收入", 0, "8")
-        // The centre is built directly with the shopId extra.
-        val centre = Robolectric.buildActivity(DianpuZhongxinActivity2::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DianpuZhongxinActivity2::class.java).putExtra("shopId", shop.id)).setup().get()
+        val centre = openCentre(shop)
         Screenshots.save(centre, File("target/screenshots/shop-centre.png"))
         AppStart.tap(centre.findViewById(R.id.shujutongji))
         val stats = AppStart.next(centre)
@@ -333,18 +367,59 @@
         Backend.settle()
         withdraw.findViewById<android.widget.EditText>(R.id.zhifubao_zhanghao).setText("wang@example.com")
         withdraw.findViewById<android.widget.EditText>(R.id.zhifubao_name).setText("王大力")
-        // 300 exceeds the 200.5 available, so the withdrawal is refused and the funds stay
-        // unchanged.
-        withdraw.findViewById<android.widget.EditText>(R.id.chongzhi_tixian_edit).setText("300")
-        AppStart.tap(withdraw.findViewById(R.id.chongzhi_tixian_text))
-        Backend.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "提现金额超过可提现余额" }
+        // 300 exceeds the 200.5 available, so the withdrawal is refused, and the funds and the
+        // ledger stay unchanged.
+        requestWithdrawal(withdraw, "300")
+        awaitRefusal()
         // compareTo ignores scale, so the stored 200.5 matches 200.50.
         assertEquals(0, shop.funds.compareTo(BigDecimal("200.50")))
+        assertEquals(2, store.ledger(user.id, LedgerEntry.ACCOUNT_SHOP).size)
         // 50 is within the balance, and 200.50 − 50 leaves 150.50.
-        withdraw.findViewById<android.widget.EditText>(R.id.chongzhi_tixian_edit).setText("50")
-        AppStart.tap(withdraw.findViewById(R.id.chongzhi_tixian_text))
+        requestWithdrawal(withdraw, "50")
         Backend.waitUntil("the withdrawal") { shop.funds.compareTo(BigDecimal("150.50")) == 0 }
         // The shop ledger lists its newest entry first, so index 0 is the withdrawal just made.
         assertEquals(LedgerEntry.TYPE_SHOP_WITHDRAWAL, store.ledger(user.id, LedgerEntry.ACCOUNT_SHOP)[0].type)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theWholeShopBalanceCanBeWithdrawnButNothingAboveIt() {
+        // 120.50 + 79.50 = 200, so whole amounts reach the limit exactly.
+        val shop = ShopTests.approvedShop(server, user, "叶集挖机配件店", "120.50", "79.50")
+        val store = server.store()
+        val withdraw = openWithdrawal(openCentre(shop), shop)
+        // 201 is just above the balance: refused, and nothing is booked.
+        requestWithdrawal(withdraw, "201")
+        awaitRefusal()
+        assertEquals(0, shop.funds.compareTo(BigDecimal("200")))
+        assertEquals(2, store.ledger(user.id, LedgerEntry.ACCOUNT_SHOP).size)
+        // 200 equals the balance, does not exceed it, and empties the shop's funds.
+        requestWithdrawal(withdraw, "200")
+        Backend.waitUntil("the withdrawal") { shop.funds.compareTo(BigDecimal.ZERO) == 0 }
+        val ledger = store.ledger(user.id, LedgerEntry.ACCOUNT_SHOP)
+        assertEquals(3, ledger.size)
+        assertEquals(LedgerEntry.TYPE_SHOP_WITHDRAWAL, ledger[0].type)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anotherShopsIncomeCountsNeitherInTheStatisticsNorForAWithdrawal() {
+        val shop = ShopTests.approvedShop(server, user, "叶集挖机配件店", "120.50", "80")
+        // The other owner is never signed in. Over both shops the income would be 1199.50.
+        val other = server.store().createUser("13900000022", "abc123")
+        val otherShop = ShopTests.approvedShop(server, other, "别家店", "999")
+        val centre = openCentre(shop)
+        AppStart.tap(centre.findViewById(R.id.shujutongji))
+        val stats = AppStart.next(centre)
+        Backend.settle()
+        assertEquals("200.5", stats.findViewById<TextView>(R.id.jinriyye_text).text.toString())
+        assertEquals("200.5", stats.findViewById<TextView>(R.id.zongyye_text).text.toString())
+        assertEquals("2", stats.findViewById<TextView>(R.id.benyuedds_text).text.toString())
+
+        // Both shops together could cover 300, but the signed-in owner's shop cannot.
+        requestWithdrawal(openWithdrawal(centre, shop), "300")
+        awaitRefusal()
+        assertEquals(0, shop.funds.compareTo(BigDecimal("200.50")))
+        assertEquals(0, otherShop.funds.compareTo(BigDecimal("999")))
+    }
 }
